Returning guests have to type their name, e-mail address and phone number into the booking request form every time they ask about a room, even though these rarely change between requests. The form keeps nothing between visits. It should remember the guest's own details from the last request that got as far as the mail chooser, and offer them, already filled in and still editable, the next time the form opens. The arrival and departure dates and the message are specific to each request and should still start empty.

Today the six EditText fields are the form's only state. onCreate binds them through initField, which only sets a localised hint, so every new instance of the screen opens with all six empty. onSendButtonSelected reads them through text, validates name, e-mail and both dates through checkField, and builds the mail body through line. Once the chooser starts, the activity sets RESULT_OK and finishes, and the typed values are gone with it. A guest who books twice retypes the same name, address and phone, and the e-mail field is the one most likely to be mistyped and then rejected by the checkMail rule.

The details worth keeping are name, e-mail and phone. Arrival, departure and message describe one particular request, and prefilling them would invite stale dates going into a new mail unnoticed. So only the first three fields are remembered, and the others start empty as before.

For storage I use the app's private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, which an Activity inherits from Context. The values are three short strings under three keys in one dedicated preferences file. This is a new, purely local store, so nothing a server or existing saved data relies on changes. I keep the file name and keys as private constants next to the existing PARAM_ constants, so the save and the restore cannot drift apart. The keys stay private because no caller needs them.

The moment of saving matters. I save right after startActivity returns inside the existing try block, next to setResult(RESULT_OK). That way details are stored only when the request passed validation and a mail app was actually offered. When validation fails, the method returns before reaching the intent, so half-typed or malformed input is never kept. When ActivityNotFoundException is thrown, the catch shows its toast and nothing is stored, which matches the screen staying open with the input still there. The comment above the try describes when RESULT_OK and finish happen, so I extend it to say the guest details are kept at the same point. I save the trimmed text, as text returns, so the stored values match exactly what went into the mail body. I use apply instead of commit, because the activity finishes immediately afterwards and the write does not need to block the click.

Restoring happens in onCreate, just after the six fields are bound, and only when savedInstanceState is null. On a re-creation, for example after rotation, the EditTexts restore their own text from the instance state, and that happens after onCreate anyway. Guarding on savedInstanceState keeps the intent clear and avoids a pointless preference read. When nothing has been stored yet, getString falls back to an empty string, so setText("") leaves the field empty and the hint shows exactly as today.

Another approach the code seems to suggest is caching the details in a static field alongside DataManager's singleton. That would survive only as long as the process, so a guest returning the next day would still face an empty form. Persisting in preferences is the smallest choice that actually covers repeat visits.

Consider an example. A guest types a name with a trailing space, a valid e-mail and the phone "555 0100", plus dates, then sends. Today the mail body carries the trimmed values, the screen finishes, and the next time the form opens all six fields are empty. With the change, the mail is identical, but the preferences now hold the trimmed name, the e-mail and "555 0100". The next form opens with those three filled in and arrival, departure and message empty, so only the dates need typing before Send. In a second example, the guest enters an e-mail without an at sign. checkField marks the e-mail field, the toast shows and the method returns, so the preferences keep whatever the previous successful request stored, or nothing at all.

A prefilled field goes through validation like a typed one. checkField and line read the current text at send time, so if the guest clears or edits a prefilled value, the mail reflects the edit and the next save overwrites the stored value with it. An empty optional phone is saved as an empty string and restores to an empty field, which is correct. The error borders are untouched: prefilling sets no background, so the fields keep their layout border until the first send.

The file header comment describes what onCreate does and claims that the fields hold the only form state. Both statements need mending, because onCreate now also prefills three fields and the guest details now outlive the screen. I rewrite the header to say so, and to say that nothing is stored when no mail app is available. RequestRoomViewForm extends this activity, so it probably inherits the prefill and the save as well, which seems desirable for the same kind of request. Whether its layout keeps the same field ids still has to be checked. The two fragments that launch the form pass the same extras as before and see no difference in the result codes.

A test should pin down several behaviours. A fresh form with empty preferences shows empty fields. After a validated send that reaches the chooser, a new form shows the trimmed name, e-mail and phone, with the dates and message empty. A send that fails validation stores nothing. Re-creating the activity with saved state keeps the text the user was editing and does not revert it to the stored values.

@@ -1,14 +1,17 @@
 /*
  * onCreate works out once the two values the mail needs, the item name from DataManager's children
- * of the section and the recipient address, and binds the six fields. onSendButtonSelected then
- * validates through checkField and builds the mail from the trimmed field text through line. The
- * fields hold the only form state, so the mail reflects their text at the moment of sending. The
- * screen finishes only after the chooser starts, so with no mail app the form and its input stay.
+ * of the section and the recipient address, binds the six fields and, on a fresh start, fills the
+ * name, e-mail and phone with the guest details kept from the last request. onSendButtonSelected
+ * then validates through checkField and builds the mail from the trimmed field text through line.
+ * The fields hold the only form state, so the mail reflects their text at the moment of sending,
+ * even when it was prefilled. The screen finishes only after the chooser starts, and only then are
+ * the guest details kept, so with no mail app the form and its input stay and nothing is stored.
  */
 package com.velnono.app;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +46,15 @@
     public static final String PARAM_CHILDREN_ID = "childrenID";
 
     /**
+     * Private preferences that keep the guest's name, e-mail and phone from the last request that
+     * reached the mail chooser, so the next form opens with them filled in.
+     */
+    private static final String PREFS_GUEST_DETAILS = "bookRoomFormGuestDetails";
+    private static final String PREF_GUEST_NAME = "guestName";
+    private static final String PREF_GUEST_EMAIL = "guestEmail";
+    private static final String PREF_GUEST_PHONE = "guestPhone";
+
+    /**
      * Shown in the toolbar and put in brackets at the start of the mail subject; empty when the
      * item is not found.
      */
@@ -92,6 +104,11 @@
         mArrivalEditText = initField(R.id.book_form_arrival_edit_text, "requestArrivalLabel");
         mDepartureEditText = initField(R.id.book_form_departure_edit_text, "requestDepartureLabel");
         mMessageEditText = initField(R.id.book_form_message_edit_text, "requestMessageLabel");
+        // On a fresh start the guest's details from the last sent request fill the fields; after a
+        // re-creation the fields restore their own text. Dates and message always start empty.
+        if (savedInstanceState == null) {
+            restoreGuestDetails();
+        }
 
         Button sendButton = (Button) findViewById(R.id.book_form_send_button);
         sendButton.setText(GFIStringUtil.GFIgetString("requestBookBtnTitle"));
@@ -147,10 +164,11 @@
                 + line("requestArrivalLabel", mArrivalEditText)
                 + line("requestDepartureLabel", mDepartureEditText)
                 + line("requestMessageLabel", mMessageEditText));
-        // RESULT_OK and finish follow only when starting the chooser did not throw: a mail app was
-        // offered, not that a mail was sent.
+        // The guest details are kept, and RESULT_OK and finish follow, only when starting the
+        // chooser did not throw: a mail app was offered, not that a mail was sent.
         try {
             startActivity(Intent.createChooser(i, "Send mail..."));
+            saveGuestDetails();
             setResult(RESULT_OK);
             finish();
         }
@@ -181,6 +199,28 @@
     }
 
     /**
+     * Fills name, e-mail and phone from the kept guest details; a missing value leaves its field
+     * empty so the hint shows.
+     */
+    private void restoreGuestDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GUEST_DETAILS, MODE_PRIVATE);
+        mNameEditText.setText(prefs.getString(PREF_GUEST_NAME, ""));
+        mEmailEditText.setText(prefs.getString(PREF_GUEST_EMAIL, ""));
+        mPhoneEditText.setText(prefs.getString(PREF_GUEST_PHONE, ""));
+    }
+
+    /**
+     * Keeps the trimmed name, e-mail and phone, as they went into the mail, for the next form.
+     */
+    private void saveGuestDetails() {
+        getSharedPreferences(PREFS_GUEST_DETAILS, MODE_PRIVATE).edit()
+                .putString(PREF_GUEST_NAME, text(mNameEditText))
+                .putString(PREF_GUEST_EMAIL, text(mEmailEditText))
+                .putString(PREF_GUEST_PHONE, text(mPhoneEditText))
+                .apply();
+    }
+
+    /**
      * A field is valid when it is not empty and its own rule holds; its border shows which.
      */
     private boolean checkField(EditText editText, boolean rule) {
